Photos taken with the phone held upright often come up lying on their side, and some appear upside down or mirrored. Many cameras store the pixels as the sensor saw them and note in the JPEG's Exif data how the picture should be turned, but our decoding ignores that note. Pictures should appear the way they were taken, both as thumbnails and at screen size, and the size limits should apply to the picture as shown. Images without a usable orientation must look as they do today, and a file whose Exif data can't be read must still load.

decodeSampled measures the image, picks a power-of-two sample size and returns whatever BitmapFactory.decodeStream produces. BitmapFactory hands back JPEG pixels in stored order and doesn't act on the Exif orientation tag. Nothing between the decode and the return looks at that tag either, so a portrait photo stored as a landscape frame leaves this method still lying on its side.

That matters here because the callers I know of are list adapters for image buckets, picked images and images to publish, and they all go through displayImage. Those are probably camera photos for the most part, which is exactly the kind of file that relies on the tag. The user is choosing pictures by eye, so a sideways thumbnail is a visible defect in the main job of this class.

There are two places where the turn could happen: on the view when the bitmap is drawn, or on the bitmap when it is decoded. Turning the view would mean carrying the orientation along with every bitmap, including ones taken from the cache, and undoing it whenever a view is reused. Turning the bitmap inside decodeSampled keeps the knowledge in one place. ImageLoadThread passes the result of decodeSampled straight to cacheBitmap, so the cached copy is upright too and a cache hit needs no extra work. The decode also runs on the load thread, so the turn adds nothing to the thread that draws.

The orientation has to be known before the scale is chosen, not just after the decode. The present loop compares options.outWidth with screenWidth and options.outHeight with screenHeight, and those are stored sides. For a picture that needs a quarter turn, the stored width is the shown height, so the comparison pairs the wrong sides. I therefore swap the two sides first and run the loop on the shown width and height.

Take a JPEG stored as 1920x1080 with orientation 6, which means a quarter turn clockwise, on a 1080x1920 screen with isThumbnail false. The present loop sees 1920 > 1080, moves to scale 1 and decodes with sample size 2, so the result is 960x540 and sideways. With the sides swapped, the shown size is 1080x1920, scale stays 0, the sample size is 1, and the turned bitmap is 1080x1920. The user gets the right way up and the detail the screen can hold.

The reverse case shows that the limit is actually broken by the pairing, not only wasteful. A file stored as 1080x1920 with the same tag passes the present loop at scale 0, and simply turning the result would give 1920x1080, wider than the 1080 screen limit. Measured as shown, it needs scale 1 and comes back as 960x540. Turning without swapping would leave this one too large.

For thumbnails both limits are 256, so swapping the sides can't change the scale. A 4000x3000 photo with orientation 6 still reaches scale 4 and sample size 16. Today that gives roughly 250x187 lying on its side; afterwards it is decoded at that same size and turned to roughly 187x250. The thumbnail cost of the decode itself stays where it is.

The two branches of the present method differ only in the limits they compare against; opening the second stream, setting inSampleSize and decoding are repeated word for word. Adding the side swap to both would double the new logic as well. I pick maxWidth and maxHeight from isThumbnail up front and keep a single loop and a single second pass. For an upright image the loop makes the same comparisons as before, so the sample size is the same.

The tag has eight defined values, and four of them involve mirroring. Supporting only the three plain rotations would be shorter, but mirrored files would then still be wrong, and the task asks for those too. Values 5 and 7 combine a quarter turn with a flip. For 5, rotating by 90 maps (x, y) to (-y, x), and the flip afterwards gives (y, x), which is the transpose the tag describes. For 7, rotating by 270 and flipping gives (-y, -x), the transverse. An undefined or unknown value falls to the default and returns the bitmap as it was decoded.

I only read the tag when the bounds pass reports image/jpeg. ExifInterface grew up around JPEG files, and how it treats other types varies between platform versions. Some other containers may also have their rotation applied by the decoder itself, in which case a second turn would spoil a good picture. A PNG therefore takes the same route as today, with no extra file access.

Failure to read the tag must not stop a picture from loading. ExifInterface's constructor declares IOException, and letting that escape from decodeSampled would turn a displayable photo into a failed one. I catch it, log it with the existing tag, and treat the picture as upright. A missing file still throws IOException, because the streams are opened outside that catch, as the method comment promises.

Turning needs a second bitmap, so for a short moment both exist. The source is already sampled down to the limits by then, which keeps that cost bounded, and I recycle it as soon as the copy is made. Nobody else holds it, since it has just come out of the decoder. Bitmap.createBitmap may in principle return its source, so I compare the two before recycling. The filter flag is false, because quarter turns and flips move whole pixels and need no interpolation. A null from the decoder, as for a corrupt file, is returned as null just as it is now.

The signature and the meaning of isThumbnail stay put, so ImageLoadThread's call compiles and works unchanged. What a caller can notice is that the returned bitmap may have its sides swapped relative to the file. It still has to be checked that neither ImageLoadThread nor any screen already turns pictures on its own, because those would then be turned twice; I think that is unlikely. The method comment mentions two opens, so it needs to mention the extra one for JPEG files and say that the result is upright.

A test should use small JPEGs with an asymmetric pattern, one per orientation value, and check both the size and a corner colour of the result; size alone would miss a 180 degree turn or a flip. It should also pin the 1920x1080 case at screen size with a known screen, since that is where the swapped comparison shows. A PNG and a JPEG without the tag should come back with the size and pixels they have today, and a missing path should still raise IOException.

@@ -3,13 +3,16 @@
  * key, tags the view with it, and either shows a cached bitmap at once or starts an
  * ImageLoadThread. That thread decodes, calls cacheBitmap and posts back to mainHandler, where
  * setBitmapWithTag draws only if the view still carries the key. decodeSampled bounds each decode
- * by 256 pixels for thumbnails or by the screen size otherwise.
+ * by 256 pixels for thumbnails or by the screen size otherwise, and turns JPEG photos upright
+ * according to their Exif orientation.
  */
 package fm.lele.app.g;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -85,9 +88,11 @@
     }
      
      /**
-      * The file is opened twice because the bounds pass consumes the first stream. Scale grows
-      * until both sides shifted right by it fit, and the sample size is 2^scale. For example, a
-      * 4000x3000 thumbnail needs scale 4 (250x187), giving 16. A missing file throws IOException.
+      * The file is opened twice because the bounds pass consumes the first stream, and a JPEG once
+      * more for its Exif orientation. Scale grows until both sides shifted right by it fit, and the
+      * sample size is 2^scale. For example, a 4000x3000 thumbnail needs scale 4 (250x187), giving
+      * 16. The result is upright, so its sides may be swapped compared with the stored ones. A
+      * missing file throws IOException.
       */
      public Bitmap decodeSampled(String path, boolean isThumbnail) throws IOException {
          Bitmap bitmap = null;
@@ -99,30 +104,26 @@
          BitmapFactory.decodeStream(inputStream, null, options);
          inputStream.close();
          
-         if (isThumbnail) {
-             int scale = 0;
-             while ((options.outWidth >> scale) > 256 || (options.outHeight >> scale) > 256) {
-                    scale++;
-             }
-             
-             BufferedInputStream inputStream2 = new BufferedInputStream(new FileInputStream(new File(path)));
-             options.inSampleSize = (int) Math.pow(2, scale);
-             options.inJustDecodeBounds = false;
-             bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
-             inputStream2.close();
-         } else {
-             int scale = 0;
-             while ((options.outWidth >> scale) > screenWidth || (options.outHeight >> scale) > screenHeight) {
-                 scale++;
-             }
-             BufferedInputStream inputStream2 = new BufferedInputStream(new FileInputStream(new File(path)));
-             options.inSampleSize = (int) Math.pow(2, scale);
-             options.inJustDecodeBounds = false;
-             bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
-             inputStream2.close();
+         // The limits apply to the picture as shown, so a quarter turn swaps the stored sides.
+         int orientation = readOrientation(path, options.outMimeType);
+         boolean quarterTurn = isQuarterTurn(orientation);
+         int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+         int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+         int maxWidth = isThumbnail ? 256 : screenWidth;
+         int maxHeight = isThumbnail ? 256 : screenHeight;
+         
+         int scale = 0;
+         while ((shownWidth >> scale) > maxWidth || (shownHeight >> scale) > maxHeight) {
+             scale++;
          }
          
-         return bitmap;
+         BufferedInputStream inputStream2 = new BufferedInputStream(new FileInputStream(new File(path)));
+         options.inSampleSize = (int) Math.pow(2, scale);
+         options.inJustDecodeBounds = false;
+         bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
+         inputStream2.close();
+         
+         return applyOrientation(bitmap, orientation);
      }
      
      public void displayImage(ImageView imageView, String filePath, String fallbackPath) {
@@ -172,6 +173,73 @@
         new ImageLoadThread(this, cacheKey, filePath, fallbackPath, isThumbnail, imageView).start();
     }
     
+    /**
+     * Only JPEG files are asked for their orientation, other types count as upright. So does a
+     * file whose Exif data cannot be read, which keeps it displayable.
+     */
+    private int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(tag, "can not read orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+    
+    /**
+     * Returns the bitmap itself when there is nothing to turn. Otherwise the source is recycled
+     * and must not be used afterwards.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+    
     public void cacheBitmap(String key, Bitmap value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
